The methods that build login token and redirect URL requests leave several kinds of misuse unaddressed. A caller can build a request and drop it, and no tool objects although nothing is ever sent. The login token methods never describe websiteName, nor say what is expected when isExternal is true but orgId is null. The redirect methods describe none of their arguments individually, although access and websiteName are easy to swap. Static analysis should flag an ignored request, and the documentation should cover these cases for all six methods. Signatures and runtime behaviour must stay as they are.

This type only declares methods; each of the six returns a WebServiceRequest that still has to be sent by someone else. With no method bodies here, handling bad input cannot mean a branch or an exception. It has to mean a contract that tools can check where possible, and that a caller can read where they cannot.

The most silent mistake is ignoring the return value. Take a bare statement such as api.getLoginTokenForPatient(patientContext, mode, null, "2", null, false, null); with nothing done with the result. Today the method carries only NonNull, which says the result exists but not that it matters. The compiler accepts the statement and lint has no annotation to act on, so the author gets a call that reads like a request and sends nothing.

CheckResult from androidx.annotation fits this exactly. It comes from the same package as NonNull and Nullable, so it needs one import and no new dependency. With it on the method, that bare statement still compiles under javac, but Android lint can report the unused result. I put it on all six methods, because the mistake is equally possible on each and a partial marking would suggest that the others are safe to call for effect.

The second weak spot is the pair access and websiteName. Both are nullable Strings, and the two families order them differently: the login token methods take access and then websiteName, the redirect methods take websiteName and then access. If someone calls requestMyChartUrlForUser(userContext, mode, "2", websiteName, parameters) following the login order, the method receives "2" as the website name and the website name as the access level. That compiles today and will still compile afterwards. What changes is that the documentation of each method states its order and warns that a swap goes unnoticed.

I could prevent the swap properly by giving access its own type or by aligning the two orders. Either one changes signatures that the default implementation and the existing call sites depend on. Aligning the orders would be worse than useless without touching every caller: the old calls would still compile, with the two values reversed. So the signatures stay, and the warning goes next to the arguments.

The third case is an external organization without an identifier. The login token methods accept isExternal as true together with a null orgId, and the present text says only "The orgId". For a call like getLoginTokenForEncounter(encounterContext, mode, null, "2", null, true, null), nothing tells the author that the combination makes no sense. The new text says orgId should not be null when isExternal is true, because an external organization has to be identified. I word it as "should", since this interface cannot enforce it and the parameter remains Nullable for the ordinary case.

Marking orgId as NonNull would be wrong, because a null is reasonable when isExternal is false. A runtime check belongs in the implementation, not here: a default method would be overridden by the implementing class, so a guard in it would never run. Whether the default implementation already copes with the combination still has to be checked there, and I make no promise about it in the text.

I also considered the Size annotation to reject empty strings for mode or websiteName. It would let lint complain about an empty literal, but the realistic source of an empty value is a variable, which lint mostly cannot judge. It would also declare empty strings invalid when some configuration may legitimately produce one. I would rather not invent that rule, so the descriptions only cover null as the way to say there is nothing to pass.

On documentation, the login token methods go from access straight to isExternal and skip websiteName, so I fill that gap in signature order. The redirect methods have a short description and no param or return entries at all. They get a full set, worded like the login token ones. The encounter variant already explains how its order differs from the login token methods, so that is also the natural place to say that it takes neither isExternal nor orgId. The existing sentences about MyChartRedirectInfo and about when the user-only variant applies stay untouched.

Compatibility is simple. Every parameter keeps its type, position and nullability, and no return type changes, so implementations and callers compile as before. The known callers return the built request directly, passing "2" for access in the redirect calls, so they use the result and the new annotation gives lint nothing to say about them. Any other place that does discard a request would now be reported, and that is the point. If the build treats that lint finding as fatal, such a place would stop it, so a lint pass over the whole project is worth doing first.

A unit test has little to hold on to, since nothing happens differently at runtime. What is worth pinning down is the static behaviour: a snippet that ignores the result of one login token method and one redirect method should yield the unused-result finding, while returning or assigning the same call should not. For the argument order, a test against the implementation with distinct values for access and websiteName would catch a swap inside it, but that belongs with the implementation.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,11 +22,16 @@
      * @param encounterContext The EncounterContext the request should be scoped to.
      * @param mode The mode of MyChart that will be opened
      * @param parameters A list of string parameters that the MyChart mode takes in.
-     * @param access The access level code
+     * @param access The access level code. It comes before websiteName here; both are Strings, so a
+     *               swapped pair still compiles.
+     * @param websiteName The name of the MyChart website, or null if there is none to pass.
      * @param isExternal Whether the organization is external
-     * @param orgId The orgId
-     * @return A WebServiceRequest with the parameters needed to send the request.
+     * @param orgId The orgId. It should not be null when isExternal is true, because an external
+     *              organization has to be identified.
+     * @return A WebServiceRequest with the parameters needed to send the request. Nothing reaches the
+     *         server until the caller sends it, so the result must not be ignored.
      */
+    @CheckResult
     @NonNull
     WebServiceRequest getLoginTokenForEncounter(@NonNull EncounterContext encounterContext,
                                           @Nullable String mode,
@@ -40,11 +46,16 @@
      * @param patientContext The PatientContext the request should be scoped to.
      * @param mode The mode of MyChart that will be opened
      * @param parameters A list of string parameters that the MyChart mode takes in.
-     * @param access The access level code
+     * @param access The access level code. It comes before websiteName here; both are Strings, so a
+     *               swapped pair still compiles.
+     * @param websiteName The name of the MyChart website, or null if there is none to pass.
      * @param isExternal Whether the organization is external
-     * @param orgId The orgId
-     * @return A WebServiceRequest with the parameters needed to send the request.
+     * @param orgId The orgId. It should not be null when isExternal is true, because an external
+     *              organization has to be identified.
+     * @return A WebServiceRequest with the parameters needed to send the request. Nothing reaches the
+     *         server until the caller sends it, so the result must not be ignored.
      */
+    @CheckResult
     @NonNull
     WebServiceRequest getLoginTokenForPatient(@NonNull PatientContext patientContext,
                                         @Nullable String mode,
@@ -59,11 +70,16 @@
      * @param userContext The UserContext the request should be scoped to.
      * @param mode The mode of MyChart that will be opened
      * @param parameters A list of string parameters that the MyChart mode takes in.
-     * @param access The access level code
+     * @param access The access level code. It comes before websiteName here; both are Strings, so a
+     *               swapped pair still compiles.
+     * @param websiteName The name of the MyChart website, or null if there is none to pass.
      * @param isExternal Whether the organization is external
-     * @param orgId The orgId
-     * @return A WebServiceRequest with the parameters needed to send the request.
+     * @param orgId The orgId. It should not be null when isExternal is true, because an external
+     *              organization has to be identified.
+     * @return A WebServiceRequest with the parameters needed to send the request. Nothing reaches the
+     *         server until the caller sends it, so the result must not be ignored.
      */
+    @CheckResult
     @NonNull
     WebServiceRequest getLoginTokenForNPP(@NonNull UserContext userContext,
                                              @Nullable String mode,
@@ -77,7 +93,18 @@
      * Creates, but does not send, a request for a MyChart redirect URL in an encounter context.
      * The argument order differs from the login-token methods: websiteName comes before access,
      * and parameters come last.
+     * Unlike those methods, this one takes neither isExternal nor orgId.
+     * @param encounterContext The EncounterContext the request should be scoped to.
+     * @param mode The mode of MyChart that will be opened, or null if there is none to pass.
+     * @param websiteName The name of the MyChart website, or null if there is none to pass. It comes
+     *                    before access here; both are Strings, so a swapped pair still compiles.
+     * @param access The access level code, or null if there is none to pass.
+     * @param parameters A list of string parameters that the MyChart mode takes in, or null if there
+     *                   are none to pass.
+     * @return A WebServiceRequest with the parameters needed to send the request. Nothing reaches the
+     *         server until the caller sends it, so the result must not be ignored.
      */
+    @CheckResult
     @NonNull
     WebServiceRequest requestMyChartUrlForEncounter(@NonNull EncounterContext encounterContext,
                                                           @Nullable String mode,
@@ -88,7 +115,17 @@
     /**
      * Patient-context counterpart of requestMyChartUrlForEncounter, with the same argument order.
      * The default implementation parses the reply into MyChartRedirectInfo.
+     * @param patientContext The PatientContext the request should be scoped to.
+     * @param mode The mode of MyChart that will be opened, or null if there is none to pass.
+     * @param websiteName The name of the MyChart website, or null if there is none to pass. It comes
+     *                    before access here; both are Strings, so a swapped pair still compiles.
+     * @param access The access level code, or null if there is none to pass.
+     * @param parameters A list of string parameters that the MyChart mode takes in, or null if there
+     *                   are none to pass.
+     * @return A WebServiceRequest with the parameters needed to send the request. Nothing reaches the
+     *         server until the caller sends it, so the result must not be ignored.
      */
+    @CheckResult
     @NonNull
     WebServiceRequest requestMyChartUrlForPatient(@NonNull PatientContext patientContext,
                                                           @Nullable String mode,
@@ -99,7 +136,17 @@
     /**
      * User-only counterpart, taking the same arguments. It is used when neither an encounter nor a
      * patient context is available.
+     * @param userContext The UserContext the request should be scoped to.
+     * @param mode The mode of MyChart that will be opened, or null if there is none to pass.
+     * @param websiteName The name of the MyChart website, or null if there is none to pass. It comes
+     *                    before access here; both are Strings, so a swapped pair still compiles.
+     * @param access The access level code, or null if there is none to pass.
+     * @param parameters A list of string parameters that the MyChart mode takes in, or null if there
+     *                   are none to pass.
+     * @return A WebServiceRequest with the parameters needed to send the request. Nothing reaches the
+     *         server until the caller sends it, so the result must not be ignored.
      */
+    @CheckResult
     @NonNull
     WebServiceRequest requestMyChartUrlForUser(@NonNull UserContext userContext,
                                                        @Nullable String mode,
